Once a date has been picked in the common date picker, the user cannot get back to an empty field. The field takes no typing, and its dialog only offers cancel, which keeps the old date, or OK, which always reports a date. For an optional date that makes a mistaken choice permanent. Let a screen opt in to having its date cleared from the dialog, and tell that screen when it happens. Offer it only while there is a date to clear. Pickers on screens that do not opt in should look and behave as they do now.

The field ignores typing, since its onValueChange is an empty lambda, so the dialog is the only route by which a user changes the value. That dialog has two ways out. Cancel clears focus and reports nothing. OK hands a LocalDate to onDatePicked and then clears focus. Neither can express "no date", so a field that starts empty can be filled but never emptied again by the person using it.

The gap sits in the contract rather than in the spinner. onDatePicked takes a non-null LocalDate, so even a caller that is happy to hold a null date has no signal telling it to go back to one. Any fix therefore has to give the caller a new message as well as give the user something to tap.

The shortest route would be to let onDatePicked accept a nullable date and send null through it. I reject that because it changes the type every caller meets: a handler that stores its argument in a non-null LocalDate would stop compiling, and screens with no use for clearing would have to deal with a value they never asked for. A separate, optional callback leaves the existing one exactly as it is.

So CommonDatePicker gets a nullable onDateCleared, defaulting to null and placed after enabled. With the default in place, and with the position at the end of the list, calls that pass arguments by name or by position keep their meaning. A null callback also serves as the opt-in switch, so I do not need a separate boolean that could disagree with it.

Where the control goes is the next question. An icon on the field would save a step, but the field's focus is what opens the dialog, through openDialog = it.isFocused. A control inside the field would have to avoid taking that focus, or a tap meant to clear would open the picker as well. In the dialog, the existing rule already fits: call the caller, then clear focus, and the dialog goes away.

The clear handler follows the same order as the OK handler. It calls onDateCleared first and focusManager.clearFocus() second. The dialog itself still closes nothing; it only invokes what it is given. That keeps openDialog driven by focus alone, which matters because dismiss requests are deliberately ignored and a button that forgot to clear focus would leave the user looking at an open dialog.

I build the handler at the call to DatePickerDialog, where both facts it depends on are at hand: whether the caller passed onDateCleared and whether date is non-null. If either is missing, onClear is null and the footer leaves the button out. Showing it on an empty field would offer an action with no effect, and a disabled button would only take up room next to cancel and OK.

Take a field holding 5 March 2024 whose starting date is the same day. The working text is 05/03/2024. Today cancel leaves the caller with that date, and OK with the spinner untouched passes the date parsed from 05/03/2024, so 5 March 2024 survives either way. With a clear handler supplied, the footer gains a third choice. Tapping it calls onDateCleared once, calls onDatePicked not at all, and closes the dialog. If the caller then passes a null date, the field is empty.

Now take the same picker with a null date. The condition on date fails, onClear is null, and the footer holds only cancel and OK, as it does today. The result is the same for a field holding 5 March 2024 on a screen that never passes onDateCleared: the first half of the condition fails. These two cases are what keep the feature invisible to anyone who has not asked for it.

The footer packs its children against the end with Arrangement.End. I want clear at the opposite side, because it discards a value and should not sit right beside OK. A spacer with weight 1 directly after it takes the free width and pushes the other two to where they already are. The spacer lives inside the same condition as the button, so a two-button footer still relies on the arrangement alone. The row needs a start inset to match its end inset, so its padding becomes 24.dp on both sides. With only cancel and OK present, that inset moves nothing as long as the two labels fit.

Cancel and OK are each written out as an annotated string with a colour, the h4 style and a ClickableText whose offset argument goes unused. A third copy would be one too many, so I move that shape into a small private composable taking text, colour and a plain callback. Cancel keeps its light grey and its confirm_cancel string, OK keeps primaryUiColor() and its own string, and each still calls what it calls now. The h4 style is then stated once for all three.

The new label is a short Thai literal in the code. The file's Thai default for errorText is written the same way, while cancel and OK come from string resources. I could not point at a resource without adding one outside this component, so the literal is the self-contained choice, and moving it later is easy. A short word also helps the footer, since three labels at h4 have to share one row. Narrow screens with a large font setting still have to be checked by eye.

isRequired does not take part in the decision. A required field with a clear handler is odd but not contradictory: a form may let the user empty it and then show its error. Whoever passes the handler has made that choice, and silently ignoring it would be harder to understand than honouring it. Some comments do have to move with the behaviour, because they speak of either handler or of two buttons, and neither wording holds once a third exists. I also want a preview that holds its own date, so that picking and clearing can be tried together.

A Compose test should pin four things. With a date and a handler, tapping clear calls the handler exactly once, never calls onDatePicked, and removes the dialog. With a null date, or with no handler, the clear label does not exist. Cancel still reports nothing, and OK still reports the chosen date, when the clear button is present. The last case is worth having because all three buttons now share one composable, and a callback wired to the wrong label is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only date field that opens a spinner dialog for choosing a date and reports the
  * chosen date to the caller. The field's focus drives the dialog: gaining focus sets openDialog to
- * true, and the dialog's cancel or OK handlers clear focus, which sets it back to false and
+ * true, and the dialog's button handlers clear focus, which sets it back to false and
  * removes the dialog. Inside the dialog, a wrapped DateSpinnerView reports each change through a
  * listener that rewrites a remembered day/month/year string. On OK that string is turned back into
  * a LocalDate. checkDigit pads the day and month to two digits.
@@ -71,7 +71,10 @@
     isRequired: Boolean = false,
     isError: Boolean = false,
     errorText: String = "โปรดระบุวันที่",
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Passing this lets the user empty the field from the dialog. It is called when the clear
+    // button is tapped, and the caller is then expected to pass a null date.
+    onDateCleared: (() -> Unit)? = null
 ) {
     // This flag is driven only by the focus callback below. Nothing else sets it, so the dialog
     // closes only when focus is lost or cleared.
@@ -99,7 +102,7 @@
                 .fillMaxWidth()
                 .onFocusChanged {
                     // Following focus means that tapping the field opens the dialog, and clearing
-                    // focus in either dialog handler closes it.
+                    // focus in any of the dialog handlers closes it.
                     openDialog = it.isFocused
                 },
             onValueChange = {},
@@ -145,21 +148,44 @@
                 onDatePicked = {
                     onDatePicked(it)
                     focusManager.clearFocus()
-                }
+                },
+                // Clearing is offered only when the caller handles it and there is a date to
+                // clear. Otherwise the dialog shows just cancel and OK.
+                onClear = if (onDateCleared != null && date != null) {
+                    {
+                        onDateCleared()
+                        focusManager.clearFocus()
+                    }
+                } else null
             )
         }
     }
 }
 
 /**
- * Builds the modal picker. The header shows the title, the spinner edits the date, and the cancel
- * and OK buttons call back to the caller without closing the dialog themselves.
+ * One text button in the dialog's footer. All footer buttons share the same text style and differ
+ * only in their text, color and action.
+ */
+@Composable
+private fun DialogAction(text: String, color: Color, onClick: () -> Unit) {
+    ClickableText(
+        text = AnnotatedString(text, SpanStyle(color = color)),
+        style = MaterialTheme.typography.h4,
+        onClick = { onClick() }
+    )
+}
+
+/**
+ * Builds the modal picker. The header shows the title, the spinner edits the date, and the footer
+ * buttons call back to the caller without closing the dialog themselves. The clear button is shown
+ * only when onClear is given.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
 private fun DatePickerDialog(
     date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?, title: String? = null,
-    onCancel: () -> Unit = {}, onDatePicked: (LocalDate) -> Unit = {}
+    onCancel: () -> Unit = {}, onDatePicked: (LocalDate) -> Unit = {},
+    onClear: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Seeded once from date in day/month/year form, with the day and month padded. For example, 5
@@ -184,7 +210,7 @@
     }
 
     // The empty dismiss handler means back presses and taps outside the dialog do nothing. The
-    // dialog can only be left through the two buttons.
+    // dialog can only be left through the footer buttons.
     Dialog(onDismissRequest = {}) {
         Surface(
             shape = MaterialTheme.shapes.medium,
@@ -237,36 +263,36 @@
                     Modifier
                         .fillMaxWidth()
                         .height(50.dp)
-                        .padding(end = 24.dp),
+                        .padding(horizontal = 24.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
                 ) {
+                    // Clear ignores the spinner and only calls onClear. The spacer takes the free
+                    // width, which keeps this button at the start, away from cancel and OK.
+                    if (onClear != null) {
+                        DialogAction(
+                            text = "ล้าง",
+                            color = Color.Red,
+                            onClick = onClear
+                        )
+                        Spacer(Modifier.weight(1f))
+                    }
+
                     // Cancel only calls onCancel, so no date is reported.
-                    val cancelText = stringResource(R.string.confirm_cancel)
-
-                    val cancelLabel = AnnotatedString(cancelText, SpanStyle(color = Color.LightGray))
-                    ClickableText(
-                        text = cancelLabel,
-                        style = MaterialTheme.typography.h4,
-                        onClick = { offset ->
-                            onCancel()
-                        }
+                    DialogAction(
+                        text = stringResource(R.string.confirm_cancel),
+                        color = Color.LightGray,
+                        onClick = onCancel
                     )
 
                     Spacer(Modifier.width(24.dp))
 
-                    val okText = stringResource(R.string.OK)
-
-                    val okLabel =
-                        AnnotatedString(okText, SpanStyle(color = primaryUiColor()))
                     // OK parses the current text with toLocalDate and passes the result to
                     // onDatePicked. The caller then clears focus, which closes the dialog.
-                    ClickableText(
-                        text = okLabel,
-                        style = MaterialTheme.typography.h4,
-                        onClick = { offset ->
-                            onDatePicked(selectedText.toLocalDate())
-                        }
+                    DialogAction(
+                        text = stringResource(R.string.OK),
+                        color = primaryUiColor(),
+                        onClick = { onDatePicked(selectedText.toLocalDate()) }
                     )
                 }
             }
@@ -298,6 +324,24 @@
             onDatePicked = {
 
             },
+        )
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+@Preview
+@Composable
+private fun PreviewClearable() {
+    // Previews an optional field that keeps its own date. In interactive mode a date can be picked
+    // and then cleared, which brings the placeholder back.
+    AppTheme {
+        var date by remember { mutableStateOf<LocalDate?>(LocalDate.now()) }
+        CommonDatePicker(
+            label = "วันเกิด",
+            placeholder = "วัน/เดือน/ปี",
+            date = date,
+            onDatePicked = { date = it },
+            onDateCleared = { date = null },
         )
     }
 }
